When text is selected on a reflowed page, both handle points are moved inward by a fixed single unit before the calculator sees them, and nothing can change that distance. On a very narrow selection the two moved points meet or even pass each other, so the calculator gets a reversed range.

Let the owner of the selector choose the distance and read it back, with one unit as the default. Refuse values that are not positive and finite, tell the caller, and keep the current setting. Narrow selections on one row must always yield points in order; everything else stays as today.

The two helpers that turn a handle into a point for the calculator each carry their own local constant of one unit. The tail helper subtracts it from the handle's x, the front helper adds it, and both take y from the handle's vertical center. The purpose is sound: a point exactly on the edge of a character is ambiguous, and a point slightly inside is not. What is missing is any say in how far inside, and any regard for how wide the selection is.

The second gap is a matter of arithmetic. Each helper looks only at its own handle, so together they take two units off the width without knowing whether two units are there. Take a front handle at x=100 and a tail handle at x=101.5 on the same row, as a thin character in a small font could give. Today the front point is 101 and the tail point is 100.5, so the start lies to the right of the end. At a width of exactly 2 both points land on 101.

That matters for dragging, because the handle that stays put supplies the anchor. When the tail moves, the front point goes to the calculator with the new end; when the head moves, the tail point does the same job. If the anchor has stepped past a narrow character, that character can drop out of the selection. The flow-position lookups probably feed from the same helpers, and the note-taking code and the reading-data code both ask this selector for its front position, so a reversed pair could reach them too.

I want the distance to be a property of the selector, held in a field that starts at one unit. A constant shared by the two helpers would tidy the duplication but still leave the owner with no choice. A parameter on each lookup is the other obvious shape, but the drag methods are overrides with fixed signatures, so there is no room to pass it through them. The owner already configures the selector through a plain setter for the renderer, and a second setter beside the readiness check fits that habit.

The setter has to refuse bad values. Zero would put the point back on the edge, which is what the inward move exists to avoid, and a negative value would push it outside the selection. NaN and infinity would poison every later point. I write the test as a negated "greater than zero", because NaN fails any comparison and is therefore caught by the same expression; infinity needs its own check. A refused value is logged and answered with false, and the previous distance stays. Throwing would be harsher than a cosmetic tuning value deserves.

For narrow selections I prefer to shrink the distance instead of falling back to the raw edges. One private method works out the distance that is really used, and both helpers call it, so the two points always come from the same decision. If the width is greater than twice the configured distance, the configured distance applies unchanged. Otherwise it becomes a quarter of the width. Half the width would be the largest amount that does not cross, but then both points coincide in the middle, and I would rather not depend on how the calculator treats an empty span. A quarter keeps half the width between them.

With the default distance, the example at 100 and 101.5 has a width of 1.5, which is not greater than 2, so the distance used becomes 0.375. The front point is 100.375 and the tail point 101.125: in order, and both inside. A front handle at 100 with a tail handle at 200 on one row still gives 101 and 199, precisely as now. If the owner sets the distance to 3, that wide selection gives 103 and 197, while a tail at 105 leaves a width of only 5, so the distance falls to 1.25 and the points are 101.25 and 103.75.

Rows need care. When a selection spans several rows, the tail may sit at a smaller x than the front, and the difference between the two says nothing about width. I therefore compare the vertical centers first, and if they differ at all the configured distance is used as it stands. Exact comparison is deliberate. The case I care about is a sliver of text whose two handles belong to the same character or its neighbour, where the centers should probably be equal. If two centers on one row differ because the fonts do, the result is today's behaviour with the chosen distance, not something new and worse.

A zero or negative width on the same row also keeps the configured distance. Such a pair has no interior to stay within, and it could arise for a moment while one handle is dragged across the other. Scaling a negative width would flip the direction of the move, so leaving that case alone is the safer reading. This does mean the ordering promise covers only a tail that lies to the right of its front, and the comment on the method should say so.

There is one new dependency to accept. Each helper used to read one handle and will now read both. A selection has two ends, and the two helpers already sit side by side serving opposite drags, so both handles probably exist whenever either is asked for; it still has to be checked that the base class creates them together. I see no way to know the width without reading both.

Changing the distance does not touch the current selection. It takes effect the next time a handle point is worked out, which suits a setting normally chosen once after construction. I considered recomputing the selection at once, but that would make a setter move visible highlights. A large value can still overshoot a thin first character when the whole selection is wide, since the limit knows the total width and not that of each character. The setter's comment should advise staying below the width of a character.

Several comments go stale with this. The header says the points move one unit inward, the comment above the tail helper says the same in Chinese, and the example with x=200 holds only for the default distance and a selection wide enough for it. All three need new wording. The drag comments are also the right place to record that the anchor remains inside the selection when it is narrow.

Tests should pin the default first: 100 and 200 on one row must give 101 and 199. Then the widths around the limit, with 2 giving 100.5 and 101.5 and anything just above 2 still using the full unit. A pair on different rows with a small x difference should use the configured distance. Finally, zero, a negative number, NaN and infinity should each return false and leave the value read back unchanged, while an accepted value should return true and show up in the next point.

@@ -1,9 +1,10 @@
 /*
  * Handles text selection on reflowed pages by passing hit tests, handle drags, select-all and
  * flow-position lookups to one ReflowCalculator. The calculator reads the renderer's structure
- * document and row count, so setRenderCaller must be called first. Handle points are moved one
- * unit inward before the calculator sees them. Start and end flow positions are worked out again
- * on every getFrontReflowPos or getTailReflowPos call.
+ * document and row count, so setRenderCaller must be called first. Handle points are moved inward
+ * before the calculator sees them, by one unit unless setHandleInset chose another distance, and
+ * by less when a selection on one row is too narrow for it. Start and end flow positions are
+ * worked out again on every getFrontReflowPos or getTailReflowPos call.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
 
@@ -23,6 +24,15 @@
 	/* 日志输出 */
 	final static private String tag = "TextSelectorForReflow";
 
+	/* 手柄位置向选区内侧收缩的默认距离 */
+	final static private float DEFAULT_HANDLE_INSET = 1.0f;
+
+	/*
+	 * Share of the width taken off each side of a narrow selection. It must stay below one half,
+	 * or the two points would meet.
+	 */
+	final static private float NARROW_INSET_RATIO = 0.25f;
+
 	/**
 	 * One calculator serves every operation; hitWords passes it the structure document on each
 	 * call, while doSelectAllContent does so only when the calculator is not yet ready.
@@ -30,6 +40,12 @@
 	private ReflowCalculator mCalculator = new ReflowCalculator();
 	private ReflowRender mRender = null;
 
+	/**
+	 * Distance the handle points are moved inward; always positive and finite. Read it through
+	 * getEffectiveInset when building a point, so that narrow selections are respected.
+	 */
+	private float mHandleInset = DEFAULT_HANDLE_INSET;
+
 	public void setRenderCaller(ReflowRender p) {
 		mRender = p;
 	}
@@ -37,6 +53,33 @@
 	@Override
 	public boolean isReadyForSelection() {
 		return (mRender != null);
+	}
+
+	/**
+	 * Sets how far the handle points are moved into the selection before the calculator sees
+	 * them. The current selection is not touched; the new distance counts from the next time a
+	 * handle point is worked out. Keep it below the width of a character, or the point may step
+	 * over the first or last one.
+	 *
+	 * @param inset distance in the units of the handle positions, positive and finite
+	 * @return false if the value was refused, in which case the previous distance stays
+	 */
+	public boolean setHandleInset(float inset) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(inset > 0) || Float.isInfinite(inset)) {
+			ReaderLog.e(tag, "setHandleInset refused: " + inset);
+			return false;
+		}
+
+		mHandleInset = inset;
+		return true;
+	}
+
+	/**
+	 * Returns the configured distance, not the smaller one a narrow selection may use.
+	 */
+	public float getHandleInset() {
+		return mHandleInset;
 	}
 
 	@Override
@@ -66,28 +109,48 @@
 	@Override
 	protected void updateSelectionInfoWhenEndMovedTo(FloatPoint newEndPos) {
 		// When the tail is dragged, the front handle stays put, and the calculator rewrites
-		// mSelectionInfo in place.
+		// mSelectionInfo in place. The front point does not step past a narrow selection.
 		mCalculator.getSelectedInfo(getFrontHandlePos(), newEndPos, mSelectionInfo, false);
 	}
 
 	@Override
 	protected void updateSelectionInfoWhenHeadMovedTo(FloatPoint newStartPos) {
+		// The mirror case: the tail point is the anchor and is limited in the same way.
 		mCalculator.getSelectedInfo(newStartPos, getTailHandlePos(), mSelectionInfo, false);
 	}
 
 	/*
-	 * 取手柄位置时，向选区内侧收缩1个单位后再传给内核函数。
+	 * 取手柄位置时，向选区内侧收缩一段距离（见getEffectiveInset）后再传给内核函数。
 	 */
 	private FloatPoint getTailHandlePos() {
-		final int SHRINK_WIDTH = 1;
-		// Example: a tail handle at x=200 is passed as x=199 at its vertical center, so the point
-		// lies inside the last selected character instead of on its edge.
-		return new FloatPoint(mTailHandle.getX() - SHRINK_WIDTH, mTailHandle.getVerticalCenter());
+		// Example: with the default inset and a wide selection, a tail handle at x=200 is passed
+		// as x=199 at its vertical center, so the point lies inside the last selected character
+		// instead of on its edge.
+		return new FloatPoint(mTailHandle.getX() - getEffectiveInset(), mTailHandle.getVerticalCenter());
 	}
 
 	private FloatPoint getFrontHandlePos() {
-		final int SHRINK_WIDTH = 1;
-		return new FloatPoint(mFrontHandle.getX() + SHRINK_WIDTH, mFrontHandle.getVerticalCenter());
+		return new FloatPoint(mFrontHandle.getX() + getEffectiveInset(), mFrontHandle.getVerticalCenter());
+	}
+
+	/**
+	 * Returns the inset to use for the current handles. When the tail lies to the right of the
+	 * front on the same row, the result always keeps the front point left of the tail point.
+	 */
+	private float getEffectiveInset() {
+		final float width = mTailHandle.getX() - mFrontHandle.getX();
+		final float rowShift = mTailHandle.getVerticalCenter() - mFrontHandle.getVerticalCenter();
+
+		// On different rows the x distance says nothing about the width of the selection, and
+		// without a positive width there is no inside to stay in.
+		if (rowShift != 0 || width <= 0) {
+			return mHandleInset;
+		}
+
+		if (width > 2 * mHandleInset) {
+			return mHandleInset;
+		}
+		return width * NARROW_INSET_RATIO;
 	}
 
 	/*
